Building the allowed-action list in Event's getValidActions allocates and copies a new array for every matching field. That is awkward for a routine that runs once per event class. It should fill one array and trim it once. The resulting list, its order and the error messages must stay exactly the same.

Today getValidActions starts from an empty `int[]`. Each time it finds a public static `ACTION_` int field, it creates a new array one element longer, copies the old contents across with `System.arraycopy`, appends the value and swaps the reference. The list is built by hand-growing an array. That costs four lines of bookkeeping and an allocation for every match. The result does not get any better for it.

The number of actions can never exceed `fields.length`, since each field contributes at most one value. So I can size a single array up front, keep a running `count`, and at the end return `Arrays.copyOf(actions, count)`. `Arrays` is already imported for the error message in setAction, so no new import is needed. A `List<Integer>` would also work. It would need two imports and a separate unboxing loop to get back to `int[]`, and that is more code than the thing it replaces. I keep `(Integer) field.get(clazz)` exactly as it is, so the read behaves the same.

There is one subtlety. I must not write `actions[count++] = (Integer) field.get(clazz)` as a single statement. Java evaluates the index expression, including the increment, before the right-hand side. A field that throws would then still bump `count` and leave a zero in the result. Reading into the local `action` first and only then storing it keeps the existing rule that a failing field is printed and skipped. The trimmed array must be exactly sized. It is cached and shared, and setAction prints it with `Arrays.toString`, so any trailing slots would change the message.

Take an event class whose matching fields hold 0 through 7, as a LifecycleEvent subclass does. The old code reallocates eight times, ending in an array of length 8, `[0, 1, 2, 3, 4, 5, 6, 7]`. The new code fills a buffer of `fields.length` slots and trims it to that same 8-element array, in the same getFields order. A class with no matching fields gets `copyOf(actions, 0)`, an empty array, as before. A test should pin the exact contents and length for such a subclass and the empty case.

@@ -140,9 +140,11 @@
 	 * @return
 	 */
 	protected int[] getValidActions() {
-		int[] actions = new int[0];
 		Class clazz = getClass();
 		Field[] fields = clazz.getFields();
+		// At most one action per public field; trimmed to the real count at the end.
+		int[] actions = new int[fields.length];
+		int count = 0;
 		for (Field field : fields) {
 			int modifiers = field.getModifiers();
 			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
@@ -156,15 +158,12 @@
 					// The argument is ignored for a static field; a field that fails to read is
 					// printed and skipped.
 					int action = (Integer) field.get(clazz);
-					int newActions[] = new int[actions.length + 1];
-					System.arraycopy(actions, 0, newActions, 0, actions.length);
-					newActions[actions.length] = action;
-					actions = newActions;
+					actions[count++] = action;
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
 			}
 		}
-		return actions;
+		return Arrays.copyOf(actions, count);
 	}
 }
